The inbox adapter lets a user enter selection mode by long-pressing a row, but the only way to leave it is to tap every selected row again, one by one. There is also no way to select every message at once before deleting. The adapter should let the inbox select all messages in one step and clear the whole selection in one step. Both should keep the highlight, the shared selection list and the visibility of the fragment's delete control consistent, exactly as a long press or a toggling tap does today.

Selection state in this adapter lives in the static `selected` list of `MsgSelected` entries, keyed by message id. Two listeners change it. The long-click listener sets `selecting`, builds a `MsgSelected` for the row, adds it if `checkItemSelected` finds no match, makes `fragment.delete` visible with the fade-in from `getAnimation()`, resets `fragment.backvalue` to 0 and calls `notifyDataSetChanged()`. The frame's click listener removes a matching entry, or, when `selecting` is still true, builds another `MsgSelected` and adds it. When the list ends up empty it hides `fragment.delete`. The highlight itself is always repainted in `getView` from `checkItemSelected`, so the list is the single source of truth.

Nothing exposes whole-selection operations. To get out of selection mode the user must tap each highlighted row until `selected` is empty. Only at that point does the click listener set the delete control to GONE. With three messages A, B and C all selected, that takes three taps. Selecting all three from scratch takes a long press and two taps. Any caller that wants a "select all" action or an "exit selection" back press has no entry point. It would have to reach into the static list itself, and then the highlight would not repaint and the delete control would not hide.

I want two public operations on the adapter. `selectAll()` adds every message in `save` to the selection and shows the delete control. `clearSelection()` empties the selection, hides the delete control and repaints. Because `selected` is a static list that the fragment already iterates when deleting, the result of either call is immediately what the delete path sees. The fragment builds the adapter inline in `setAdapter`, so it would probably reach these methods through the list view's adapter with a cast. That choice is the fragment's to make, and today's calls keep compiling unchanged.

I don't want a third copy of the "build a `MsgSelected` and add it" code or of the show/hide logic for the delete control. I will pull these into three private helpers. `addToSelection(int position)` builds the entry from `save.get(position).getMessageId()` and adds it only when `checkItemSelected` finds no match. `showDeleteControl()` holds the long-press block unchanged: VISIBLE, `backvalue = 0`, the fade-in animation, all behind the existing `instanceof` check. `hideDeleteControl()` sets the control to GONE behind the same check. The long press and the tap then call these helpers, and the new public methods are built from them.

Moving the tap's add into `addToSelection` introduces a duplicate check that was not there before. It changes nothing observable: the tap only reaches that branch when its loop found no matching id, and in that case `checkItemSelected` also returns false and the entry is added as before. The gain is that every path adding an entry now runs through one place that enforces uniqueness by id. The doc comment on `selected` currently says that "both paths" check for a match. That stops being accurate once there are three callers, so I will reword it to say every path goes through the single helper.

For `selectAll()` I loop over `save` by index and call `addToSelection(i)`. Ids already selected are skipped, so calling it twice, or after a long press, never produces duplicates. If the selection is then non-empty, I set `selecting` to true and call `showDeleteControl()`. In all cases I finish with `notifyDataSetChanged()` so every visible row repaints its foreground from the list. With A already selected and a list of A, B and C, today's state is one entry and one highlighted row. After `selectAll()` it holds A, B and C in that order, with all three highlighted and the delete control visible.

An empty `save` is the one case where `selectAll()` must not show the delete control. A visible delete button over nothing would be misleading, and the tap path's own rule is that an empty selection means the control is GONE. Guarding on `!selected.isEmpty()` rather than on `save` also covers a list whose entries are all already selected. In that case the control is shown again, which matches a repeated long press that already re-runs the fade-in today.

`clearSelection()` calls `selected.clear()`, sets `selecting` to false, calls `hideDeleteControl()` and then `notifyDataSetChanged()`. Calling it when nothing is selected is harmless: the control is set to GONE, which it already is, and the redraw changes nothing. I clear the list in place instead of assigning a new `ArrayList`. Any code holding a reference to the static list, such as the fragment's loop over `Message_Adapter.selected`, then sees the same object become empty rather than keeping a stale one. Using the A, B, C example with all three selected, one call leaves `selected` empty, removes every highlight on the next bind and hides the delete control. Today that takes three separate taps.

I deliberately do not reset `fragment.backvalue` in `clearSelection()`. Only the paths that show the control or dismiss a popup touch it today, and I do not know what the fragment counts with it beyond that. Leaving it alone avoids changing back-press behaviour that the fragment probably relies on. `selectAll()` resets it only because it goes through `showDeleteControl()`, the same as a long press.

Once the highlight is restored, the tap path's behaviour in selection mode works with these methods as it is. After `selectAll()`, a tap on any row finds its id, removes it and clears that row's foreground directly. When the last row is tapped off, the empty check hides the control through `hideDeleteControl()`. After `clearSelection()`, the next tap sees an empty list, so `initiatePopupWindow` opens the message and `ReadNotification` marks it read, exactly as before any selection existed.

I will also add a sentence to the class header comment so it describes the two new whole-selection operations next to the long press and tap. The existing statement that every selection change calls `notifyDataSetChanged` still fails only for a tap that removes an entry, because both new methods end with that call.

A test should pin down several things. `selectAll()` on a three-item list yields three unique ids in list order and makes the delete control visible. Calling it again leaves the count at three. `selectAll()` on an empty list leaves the selection empty and does not show the control. `clearSelection()` after a partial selection empties the static list and sets the control to GONE. After `clearSelection()`, a tap on a row goes down the popup-and-read path rather than the toggle path. A long press followed by `selectAll()` must not duplicate the long-pressed id.

@@ -5,6 +5,8 @@
  * static list of message ids and shown on the fragment's delete control. While anything is
  * selected, a tap toggles that row in or out of the selection instead of opening the popup. Each
  * selection change calls notifyDataSetChanged, so getView repaints the highlight from the list.
+ * The owning fragment can also select every message at once or clear the whole selection, which
+ * shows or hides the delete control the same way a long press or the last toggling tap does.
  */
 package com.renrelin.Adapter;
 
@@ -44,8 +46,8 @@
     ArrayList<MessageInbox> save;
     /**
      * The selection is static, so every adapter instance and other classes share it, and each new
-     * adapter replaces it with an empty list. Entries stay unique by message id because both paths
-     * that add one first check for a match.
+     * adapter replaces it with an empty list. Entries stay unique by message id because every path
+     * that adds one goes through addToSelection, which first checks for a match.
      */
     public static ArrayList<MsgSelected> selected;
     private boolean selecting = false;
@@ -187,19 +189,13 @@
 
                 }
                 if (selecting) {
-                    MsgSelected s1 = new MsgSelected();
-                    s1.position = position;
-                    s1.id = save.get(position).getMessageId();
-                    selected.add(s1);
+                    addToSelection(position);
                     // Redraws so that getView paints the highlight from the updated list.
                     notifyDataSetChanged();
 
                 }
                 if (selected.isEmpty()) {
-                    if (fragment instanceof Fragment_MessageInbox) {
-
-                        fragment.delete.setVisibility(View.GONE);
-                    }
+                    hideDeleteControl();
                 }
 
             }
@@ -217,18 +213,10 @@
             public boolean onLongClick(View view) {
                 // A long press adds the row unless it is already selected.
                 selecting = true;
-                MsgSelected s1 = new MsgSelected();
-                s1.position = position;
-                s1.id = save.get(position).getMessageId();
-                if (!checkItemSelected(s1.id)) selected.add(s1);
+                addToSelection(position);
                 // Shows the delete control with a half-second fade-in and resets the fragment's
                 // backvalue to 0.
-                if (fragment instanceof Fragment_MessageInbox) {
-
-                    fragment.delete.setVisibility(View.VISIBLE);
-                    fragment.backvalue = 0;
-                    fragment.delete.setAnimation(getAnimation());
-                }
+                showDeleteControl();
                 notifyDataSetChanged();
 
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -249,6 +237,59 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Adds every message in the list to the selection, skipping ids that are already selected,
+     * and shows the delete control when anything ends up selected. An empty list changes nothing.
+     */
+    public void selectAll() {
+        for (int i = 0; i < save.size(); i++) {
+            addToSelection(i);
+        }
+        if (!selected.isEmpty()) {
+            selecting = true;
+            showDeleteControl();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared selection in place, hides the delete control and repaints every row, so
+     * the next tap opens a message again instead of toggling it.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selecting = false;
+        hideDeleteControl();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the message at the given position unless its id is already selected.
+     */
+    private void addToSelection(int position) {
+        MsgSelected s1 = new MsgSelected();
+        s1.position = position;
+        s1.id = save.get(position).getMessageId();
+        if (!checkItemSelected(s1.id)) selected.add(s1);
+    }
+
+    private void showDeleteControl() {
+        if (fragment instanceof Fragment_MessageInbox) {
+
+            fragment.delete.setVisibility(View.VISIBLE);
+            fragment.backvalue = 0;
+            fragment.delete.setAnimation(getAnimation());
+        }
+    }
+
+    private void hideDeleteControl() {
+        if (fragment instanceof Fragment_MessageInbox) {
+
+            fragment.delete.setVisibility(View.GONE);
+        }
     }
 
 
